On a device with no browser, or no app for a particular kind of link, opening an address goes badly. The help pages and other addresses opened through a context fail with an uncaught exception, while a tapped link in a page does nothing at all, so the user never learns where it pointed. In all of these cases the user should see the address briefly on screen and find it on the clipboard, ready to paste elsewhere or open on another device. When an app does handle the address, it should open exactly as it does now.

There are three ways here to hand an address to another app, and they disagree about what happens when nobody takes it. openUri and openUrl call startActivity with no handling, so ActivityNotFoundException leaves the method, and unless the caller catches it the app goes down. openExternal catches the same exception and drops it, with a comment saying the link is ignored. One outcome is a crash and the other is silence, and neither gives the user the address they asked for.

The condition is not exotic. Managed devices, e-readers and minimal images can lack a browser, and page links may use schemes that need a particular app. The code already holds the one useful thing at that moment, the Uri itself. Somebody who gets the address as text can still paste it into a message or type it on another machine, so I want all three paths to end in the same fallback.

I put that fallback in one private method, copyAddress, which takes a context and the Uri, sets a plain-text clip and shows the same text in a long toast. The toast can show the address itself, which needs no new translated string. The clipboard matters as well, because a toast disappears quickly and may cut off a long address. Recent Android versions show their own confirmation of a copy too; the slight repetition seems acceptable to me, since older ones show nothing.

A dialog with a copy button would ask before touching the clipboard, but it needs an activity context. openUrl sets FLAG_ACTIVITY_NEW_TASK, which suggests that it is meant to work from other contexts too, and a toast and the clipboard service do not care. I also prefer reacting to the exception over asking the package manager beforehand: package visibility rules can make such a query answer no when an app does exist, and then working links would be diverted. With the catch, the normal path stays the same startActivity call with the same intent and flags.

Take openExternal with geo:0,0 on a device without a maps app. Today startActivity throws, the catch block is empty apart from its comment, and the tap appears dead. With the new lines the catch passes fragment.requireContext() and the Uri on, so the clipboard holds geo:0,0 and the toast reads geo:0,0. requireContext() is safe at that point, because a detached fragment would already have failed in startActivity with a different exception, which still propagates as before.

Now take openUrl with 2131887575, which the sync dialog's click listener passes, on a device with no browser. Today the string is resolved and parsed inside the Intent constructor, and the exception then escapes from startActivity. I keep the parsed Uri in a local so that the catch can use it; the user then gets the resolved address, not a resource number. With a browser installed, the intent carries the same action, data and flag, and the clipboard is left alone.

The difference a caller can notice is that openUri and openUrl no longer throw ActivityNotFoundException. If a click listener has its own catch for it, that branch would stop running, so this still has to be checked. Only that exception is caught; a SecurityException, for example, still escapes. The toast needs a thread with a looper, which click listeners and web view callbacks probably always provide. The comments need care too: the description of openExternal currently sits above hideKeyboard, stacked on that method's own comment, so I move it to the method it describes and have all three state the fallback.

A test should use a context whose startActivity throws ActivityNotFoundException and check, for each of the three entry points, that nothing escapes, that the primary clip's text equals the full address, and that a toast with that text appears. A second case should let startActivity succeed and check that a clip set beforehand is still there, and that openUrl's intent still has the new-task flag. That second case pins down that the clipboard is only overwritten when opening has failed.

@@ -9,9 +9,16 @@
     private FileProvider2() {
     }
 
-    /** Opens the address in the app that the system picks for it. */
+    /**
+     * Opens the address in the app that the system picks for it.
+     * If no installed app handles it, the address is copied and shown instead.
+     */
     public static void openUri(android.content.Context context, Uri uri) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (android.content.ActivityNotFoundException e) {
+            copyAddress(context, uri);
+        }
     }
 
     /** The uri an intent carries: its data, else its clip's first item's. */
@@ -24,25 +31,44 @@
         return clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0).getUri() : null;
     }
 
-    /** Opens the address that the string resource holds. */
+    /**
+     * Opens the address that the string resource holds.
+     * If no installed app handles it, the address is copied and shown instead.
+     */
     public static void openUrl(Context context, int urlRes) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(urlRes)));
+        Uri uri = Uri.parse(context.getString(urlRes));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            copyAddress(context, uri);
+        }
     }
 
-    /** Opens a link of a page in the browser (or the app that handles it). */
+    /** Puts an address that no app can open on the clipboard, and shows it in a toast. */
+    private static void copyAddress(Context context, Uri uri) {
+        String address = uri.toString();
+        android.content.ClipboardManager clipboard = context.getSystemService(android.content.ClipboardManager.class);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(address, address));
+        android.widget.Toast.makeText(context, address, android.widget.Toast.LENGTH_LONG).show();
+    }
+
     /** Hides the soft keyboard from the fragment's window. */
     public static void hideKeyboard(androidx.fragment.app.Fragment fragment) {
         android.view.inputmethod.InputMethodManager keyboard = fragment.requireContext().getSystemService(android.view.inputmethod.InputMethodManager.class);
         keyboard.hideSoftInputFromWindow(fragment.requireView().getWindowToken(), 0);
     }
 
+    /**
+     * Opens a link of a page in the browser (or the app that handles it).
+     * If no installed app handles it, the address is copied and shown instead.
+     */
     public static void openExternal(androidx.fragment.app.Fragment fragment, Uri uri) {
         try {
             fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (android.content.ActivityNotFoundException e) {
-            // no installed app handles this link; ignore it
+            copyAddress(fragment.requireContext(), uri);
         }
     }
 
